Tapping save on the change-password screen sends a request immediately, and nothing stops a second tap while that request is still pending. A quick double tap, or an impatient user on a slow connection, sends the same change twice and gets duplicate toasts. The host may also be told twice that the password changed. While a change is pending, the save action should be unavailable and the two password fields should be read-only. Once the server answers, the screen should return to normal, so the user can try again after a failure.

Today the save branch in onOptionsItemSelected runs valid() and, when it passes, calls updatePassword, which builds the single-entry map and hands it to userApi.changePassword with an anonymous ResponseCallback. Nothing records that a request has gone out. The menu item stays enabled and the fields stay editable. A second tap on save goes through the same path and starts a second request, even though the first one has not come back.

Here is a concrete case. Suppose both fields hold "abc" and the user taps save twice in quick succession. The present code calls changePassword twice with the map password=abc. If both succeed, the user sees the password_updated_tost toast twice, and callbacks.onPasswordChanged fires twice. The interface comment promises one call per successful request, which is accurate, but it means the host gets two notifications for what the user meant as one action. Under the new behaviour the first tap starts the request and locks the screen. The second tap is ignored, so there is exactly one request, one toast and one onPasswordChanged.

The fix is a single boolean, saving, held by the fragment. It becomes true when a request is sent and false when either success or failure arrives. Everything else keys off that flag, so there is one source of truth rather than separate state for the menu and the fields.

For the save action I want it visibly disabled, not just silently ignored. The fragment already has options-menu plumbing: setHasOptionsMenu(true) in onCreate and the inflate in onCreateOptionsMenu. So the natural place is an onPrepareOptionsMenu override that finds R.id.action_save and sets it enabled only when saving is false. I look the item up and check it for null rather than assume it exists. To get onPrepareOptionsMenu re-run at the right moments, I call getActivity().invalidateOptionsMenu() whenever the flag changes. The host is an AppCompatActivity, since onCreateView casts to it, and it routes invalidateOptionsMenu to its toolbar-backed action bar. The plain Activity method is enough here, and no support-library variant is needed.

A disabled item is not clickable, but the menu only refreshes after invalidation, so a very fast second tap could in principle land first. I therefore add an early return at the top of the action_save case: if saving is set, consume the event and do nothing. The return value stays true, matching the existing comment that the save event is always consumed. Validation and the error toast are not reached in that case, which is right, because the input has already been accepted once.

I also lock the two FormEditText fields with setEnabled(false) while saving. Without that, the user could edit the password after the request has gone out, and the screen would then show a value that is not the one being sent. It also tells the user something is happening, which matters on a screen with no progress indicator. A small helper sets both fields together so the enable and disable paths cannot drift apart.

Starting and finishing are wrapped in two helpers. startSaving sets the flag, disables the fields and refreshes the menu, and it is called in updatePassword just before changePassword. finishSaving undoes all three, and it is the first thing done in both success and failure. On failure this is essential, because the reset_password_error toast tells the user to try again, and they must be able to. On success, the host will probably leave the screen when onPasswordChanged arrives, but that is not something this fragment can count on. Resetting the state keeps the screen usable if the host leaves it in place.

The asynchronous handlers already allow for the fragment having left its activity: they check getActivity() and callbacks for null. The menu refresh needs the same care, since getActivity() is null after detach. So the refresh helper only calls invalidateOptionsMenu when there is an activity. Setting the flag and toggling the fields is safe after detach. ButterKnife bound the views in onCreateView, nothing unbinds them, and changing the enabled state of a view that is no longer on screen is harmless. The order in the success handler is flag reset, then toast, then the callback. The toast and callback keep their existing relative order and their null checks.

View recreation is an edge case. onCreateView inflates a fresh layout, and its fields start enabled. If the view is rebuilt while a request is pending, the lock would be lost. So at the end of onCreateView, after binding and toolbar setup, I apply setInputEnabled(!saving). Normally that is just "enabled" and changes nothing. The menu side needs no equivalent, because onPrepareOptionsMenu consults the flag every time the menu is built.

I considered alternatives. One is to leave the fields alone and only guard the tap, but that still lets the user type a different password while the old one is in flight. Another is to show a progress dialog, but that adds UI this screen has never had, along with lifecycle handling for the dialog. The flag plus the disabled state reuses what the fragment already does and keeps the request format unchanged. The body is still the single "password" entry, and the confirmation is still not sent. No texts, toasts or callback signatures change, and the invalid-input path still shows the same error through displayError. The displayError comment remains true: that method is still only reached from a menu tap while attached, and now only when no request is pending.

A test should pin down several behaviours. Two save taps with matching valid input produce one changePassword call. While the call is pending, both fields report isEnabled() false and the save item is disabled after the menu is prepared. Invoking the failure callback re-enables both fields and the save item, and a further tap sends a new request. Invoking success re-enables the screen and calls onPasswordChanged exactly once. Invalid input, such as "abc" against "abc ", still shows the error and sets no saving state. A response delivered after detach must not throw when it tries to refresh the menu.

@@ -49,6 +49,12 @@
      */
     private Callbacks callbacks;
 
+    /**
+     * True from the moment a change request is sent until its response arrives. While set, the
+     * save action is disabled and both password fields are read-only.
+     */
+    private boolean saving;
+
     public static Fragment newInstance() {
         return new ChangePasswordFragment();
     }
@@ -83,6 +89,8 @@
             appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+        // A recreated view starts out enabled, so restore the state of a request still in flight.
+        setInputEnabled(!saving);
         return view;
     }
 
@@ -97,6 +105,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_edit_profile_fragment, menu);
 
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The save action is unavailable while a change request is pending.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
     }
 
     @Override
@@ -104,6 +123,10 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_save:
+                // A request is already in flight; ignore taps that land before the menu refreshes.
+                if (saving) {
+                    return true;
+                }
                 // Invalid input shows the same error toast as a failed request and never reaches
                 // the server.
                 if (valid()) {
@@ -122,9 +145,11 @@
         // The request body is a single-entry map under the key "password"; the confirmation value
         // is not sent.
         Map<String, String> updates = Collections.singletonMap("password", txtPassword.getText().toString());
+        startSaving();
         userApi.changePassword(updates, new ResponseCallback() {
             @Override
             public void success(Response response) {
+                finishSaving();
                 // getActivity returns null once the fragment has left its activity, and in that
                 // case the toast is skipped.
                 if (getActivity() != null) {
@@ -139,6 +164,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Unlock the screen so the user can correct the input and try again.
+                finishSaving();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), getString(R.string.reset_password_error), Toast.LENGTH_LONG).show();
                 }
@@ -182,4 +209,29 @@
              .show();
 
     }
+
+    private void startSaving() {
+        saving = true;
+        setInputEnabled(false);
+        refreshMenu();
+    }
+
+    private void finishSaving() {
+        saving = false;
+        setInputEnabled(true);
+        refreshMenu();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        txtPassword.setEnabled(enabled);
+        txtConfirmPassword.setEnabled(enabled);
+    }
+
+    private void refreshMenu() {
+        // Rebuilds the menu so onPrepareOptionsMenu applies the current saving state; skipped
+        // once the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
